A day's forecast carries its sunrise and sunset as plain text, but it cannot say how long the daylight lasts. Any screen or widget that wants to show day length has to interpret the two times itself and decide alone what to do with gaps. Let a day report its daylight length in whole minutes. The answer should be null when either time is missing, is not a plain 24-hour hours-and-minutes time, or when both times are the same. A sunset after midnight must still give a sensible length. Construction, equality, hashing and text output must stay as they are.

DayInfo keeps `sunrise` and `sunset` as nullable text and does nothing with them beyond storing, comparing, hashing and printing them. Nothing in the class relates the two values to each other. The length of the day is fully determined by them, yet whoever wants it has to parse both strings, subtract them and handle missing readings. That logic belongs next to the data, because otherwise each screen would probably end up with slightly different rules for the awkward cases.

I want a read-only derived property, `daylightMinutes`, computed from the two existing strings. The other obvious route is a further constructor parameter filled by the code that builds the object. Two mappers construct DayInfo, so both would have to do the same parsing, and a stored value could contradict the times beside it. A getter cannot drift from its sources, and it leaves the constructor alone. It has no backing field either, so instances carry no extra state.

Minutes as an `Int?` suit the rest of the model, where a missing reading is simply null. Returning formatted text such as hours and minutes would push a display and language decision into a domain class. Whoever shows the value can divide by 60 and choose the wording.

Parsing is the delicate part, because the type of the two times promises only text. I read exactly two numeric parts separated by a colon, with the hour in 0..23 and the minute in 0..59, and I ignore surrounding spaces. Anything else gives null rather than an exception, so an odd value costs one missing figure and not a whole forecast. That the mappers deliver times in this form is probable, but it still has to be checked. If they pass seconds or a full date, the property will stay null until the helper learns that form. I prefer this to a lenient parser that guesses.

Take a sunrise of "07:30" and a sunset of "18:15". Today the object can only store, compare, hash and print those two strings. With the new property they become minutes 450 and 1095 of the day, and the result is 645, which is ten hours and three quarters. If the sunset is null, or reads "6:15 PM", the second part does not parse as a number or there is nothing to parse, and the result is null.

In summer at high latitudes the sun can set after midnight. With a sunrise of "02:50" and a sunset of "00:10", plain subtraction gives 10 minus 170, which is -160. Adding the 1440 minutes of a day turns this into 1280, a believable 21 hours and 20 minutes. The price is that two swapped times also produce a positive number, and the strings alone offer no way to tell that case apart. Equal times are truly ambiguous: they could mean no daylight, a full day of it, or a placeholder. Null is the honest answer there, not 0.

Equality, hashing and text output should keep covering only the thirteen constructor properties. Including a value derived from `sunrise` and `sunset` could never distinguish two instances that those strings do not already distinguish, and it would alter the printed text. However, the header comment speaks of "all thirteen properties" and the comment on `equals` says that every property must match. Both stop being accurate once a derived property exists, so I will reword them, and I will make the comment on `toString` equally explicit.

Tests should pin down the ordinary day giving 645 and the sunset after midnight giving 1280. They should also expect null for a missing sunrise, a missing sunset, equal times, "24:00", "12:60" and text without a colon. One more check is worth having: the output of `toString` should not mention the daylight length.

@@ -1,7 +1,8 @@
 /*
  * One day's forecast: metadata and background data are required, and every other reading may be
- * null. Equality, hashing and text output are hand-written over all thirteen properties, in the
- * same order, so equal instances hash alike.
+ * null. Equality, hashing and text output are hand-written over the thirteen constructor
+ * properties, in the same order, so equal instances hash alike. The daylight length is derived
+ * from sunrise and sunset on each read and takes no part in them.
  */
 package es.zenritec.core.domain.model
 
@@ -21,8 +22,25 @@
     val waterTemperature: Int?
 ) {
     /**
-     * Every property must match. Nullable readings compare equal when both are null, and nested
-     * objects compare by their own equals.
+     * Minutes from sunrise to sunset. A sunset earlier on the clock than the sunrise is taken to
+     * fall after midnight. Null when either time is missing or is not a 24-hour "H:mm" time, and
+     * also when both are equal, since that may mean no daylight or a full day of it.
+     */
+    val daylightMinutes: Int?
+        get() {
+            val sunriseMinute = minuteOfDay(sunrise) ?: return null
+            val sunsetMinute = minuteOfDay(sunset) ?: return null
+            val difference = sunsetMinute - sunriseMinute
+            return when {
+                difference == 0 -> null
+                difference > 0 -> difference
+                else -> difference + MINUTES_PER_DAY
+            }
+        }
+
+    /**
+     * Every constructor property must match. Nullable readings compare equal when both are null,
+     * and nested objects compare by their own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,7 +77,7 @@
     }
 
     /**
-     * Lists the fields in declaration order and prints null ones as "null".
+     * Lists the constructor properties in declaration order and prints null ones as "null".
      */
     override fun toString(): String {
         return "DayInfo(metadata=${metadata}, temperature=${temperature}, cloudiness=${cloudiness}, wind=${wind}, precipitation=${precipitation}, " +
@@ -67,5 +85,22 @@
                 "waveLevel=${waveLevel}, waterTemperature=${waterTemperature})"
     }
 
+    /**
+     * Reads a 24-hour "H:mm" time as minutes since midnight, or null if it has any other form.
+     */
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time?.trim()?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
 
 }
